A single failed log upload currently ends the whole run, so every log still waiting is never sent and the failed one is not tried again. A second report request that arrives during a run queues the same files again and asks for uploading to start once more, although files are meant to go out strictly one at a time. A failed log should get a limited number of further tries, with fresh credentials, while the others still go out. A request made during a run should join it, without queuing a log that is already waiting or being sent.

The queue in this service is meant to be worked off one file at a time. startUpload polls the head of logPathList and hands it to uploadFile with the type tag 127. When the callback reports success for that tag, the path is reported to the server and the next file follows. That path works. The trouble is in what happens when something goes wrong or when two requests overlap.

The failure side is easy to read off onOOSUploadCallBack. Anything that is not a successful callback of type 127 goes to the else branch, which calls onDestroy. The failed path has already been polled, so nothing remembers it, and whatever is left in the queue goes down with the service. One bad file or one short network drop therefore costs all the logs behind it.

Take three logs a, b and c, where b fails once. Today a is uploaded and reported, b fails, onDestroy runs and c is never attempted. With the new code b goes to the back of the queue, so the order of uploads is a, b, c, b. If b fails every time, the order is a, b, c, b, b, and then b is given up with a log message.

The overlap side sits in reportLog. It appends every matching file to an existing queue without looking at what is already there, and then calls requestAuthorize whenever the queue is not empty. The push messaging service calls getInstance().reportLog(this), so two messages close together can plausibly reach the same instance while it is still busy.

Suppose the directory holds a and b, and the second request arrives while a is being uploaded. At that moment the queue holds b, and the present loop turns it into b, a, b. The call to requestAuthorize then sets off startUpload a second time, so b can go out beside a, and whichever chain finds the queue empty first calls onDestroy under the other one. With the new code a is recognised as the current log and b as already waiting, so the queue stays at b and no second chain begins.

For retries I need an attempt count per path, so the queue holds small PendingLog objects with a path and a counter instead of bare strings. A map from path to count beside the list would also do, but then two structures have to be kept in step. The limit is three attempts in total, the first one included. Putting the failed log at the back rather than trying it again at once means a file that can never be uploaded does not hold up the healthy ones.

After a failure I drop authorizeResp before calling requestAuthorize. The credentials are fetched once and reused, so on a long queue they may themselves be the reason an upload is refused, and trying again with the same ones would only fail the same way. It also gives a sensible stop when the network is gone: the fetch fails, startUpload finds null credentials and the service ends, instead of burning through the attempts of every file.

To know whether a request joins a run, reportLog reads an uploading flag on entry into joinsRun. The flag is set just before the first requestAuthorize and cleared in onDestroy. I take the local copy because the catch block must tell two cases apart: a listing that fails during someone else's run must leave that run alone, while a failure in starting our own run must still end the service. The same distinction applies when no directory can be found.

The delicate moment is the end of a run. If startUpload saw an empty queue and reportLog added files before onDestroy ran, those files would be stranded. So takeNextLog makes the choice and, if there is nothing to do, calls onDestroy while holding the same monitor as reportLog. A request either gets its files in before that choice or finds uploading already false.

The upload call itself stays outside the lock. I do not know from here whether uploadFile calls back on the same thread or blocks for a while, and holding the monitor across it would make a report request wait for a whole transfer, or worse. Besides reportLog, only the short bookkeeping in takeNextLog, onUploadFailed and onDestroy is synchronized on that monitor.

Once there is a flag that says a run is active, an exception from uploadFile matters more than before, because it would leave the flag set with nobody moving the queue. startUpload therefore catches it and treats it as a failed attempt. onUploadFailed clears currentLog first and returns when there is none, so an exception and a failure callback for the same upload count once as long as no further upload has started in between.

onDestroy now empties the queue and forgets the current log before calling super.onDestroy(). Disposing a pending request probably fires its doFinally, which leads back into startUpload. With the queue already empty that can only end the service again, not start another file on an instance that is being torn down.

Some limits I accept. There is no pause between attempts, though the credential fetch sits between them. A log that was fully sent earlier in the run is queued again by a later request, which seems right since the file may have grown. An upload that never calls back keeps the run active, so later requests only add to its queue. The upload helper most likely has its own timeouts, but that still has to be checked.

A test should pin down the order a, b, c, b for one failure, the stop after three attempts for a file that always fails, and a fresh credential fetch after each failure that leaves something in the queue. It should also cover a second request during an upload, where a waiting or current path must not appear twice and only one upload may be in flight, and a second request whose directory listing fails, which must not end the run. A run without failures and with a single request should send the same files in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Finds the Agora log files in the app's files directory and uploads them one at a time to object
  * storage, reporting each stored path to the server. reportLog fills a queue of paths and
- * requestAuthorize gets upload credentials, which are fetched once and reused. startUpload then
- * sends the head of the queue. Each successful upload callback reports the path, and the report's
- * doFinally calls startUpload again, so files go out strictly one after another. An empty queue,
- * missing credentials or a failed upload ends the chain through onDestroy, which clears the
- * singleton.
+ * requestAuthorize gets upload credentials, which are reused until an upload fails. startUpload
+ * then sends the head of the queue. Each successful upload callback reports the path, and the
+ * report's doFinally calls startUpload again, so files go out strictly one after another. A failed
+ * upload goes to the back of the queue for a limited number of further tries. An empty queue or
+ * missing credentials ends the chain through onDestroy, which clears the singleton.
  */
 package net.mitetec.live.app.service;
 
@@ -33,19 +33,30 @@
  */
 public class UploadLogService extends ServiceTemplate implements IOOSUploadListener {
     /**
+     * Upload attempts per log, including the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Cleared by onDestroy, so a later getInstance call starts a new service with an empty queue
      * and no cached credentials.
      */
     private static UploadLogService instance;
     /**
-     * Upload credentials that are reused for every file in the queue; they stay null if the fetch
-     * fails.
+     * Upload credentials that are reused until an upload fails; they stay null if the fetch fails.
      */
     private AuthorizeResp authorizeResp;
     /**
-     * Pending log paths, consumed from the front one per upload.
-     */
-    private LinkedList<String> logPathList;
+     * Logs waiting for upload, consumed from the front one per upload.
+     */
+    private final LinkedList<PendingLog> pendingLogs = new LinkedList<>();
+    /**
+     * The log taken from the queue last; null before the first upload and after a failed one.
+     */
+    private PendingLog currentLog;
+    /**
+     * True from the first credential fetch until onDestroy, so that only one run is active.
+     */
+    private boolean uploading;
     private WeakReference<Context> context;
 
     private UploadLogService() {
@@ -95,17 +106,36 @@
      * before moving on.
      */
     private void startUpload() {
-        if (authorizeResp != null && logPathList != null && !logPathList.isEmpty()) {
-            String path = logPathList.pollFirst();
+        PendingLog log = takeNextLog();
+        if (log == null) return;
+        try {
             OOSUpload oosTool = new OOSUpload(context.get());
-            oosTool.uploadFile(this, 127, path, authorizeResp);
-        } else {
+            oosTool.uploadFile(this, 127, log.path, authorizeResp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Chooses the next log, or ends the service, under the lock that reportLog holds, so that a
+     * request cannot add files to a run that is just ending.
+     */
+    private synchronized PendingLog takeNextLog() {
+        if (authorizeResp == null || pendingLogs.isEmpty()) {
             onDestroy();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+            return null;
+        }
+        currentLog = pendingLogs.pollFirst();
+        currentLog.attempts++;
+        return currentLog;
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        pendingLogs.clear();
+        currentLog = null;
+        uploading = false;
         super.onDestroy();
         AppLogger.logDebugWithTag(TAG, "onDestroy");
         instance = null;
@@ -123,8 +153,8 @@
 
     @Override
     public void onOOSUploadCallBack(AliOOSStatus info) {
-        // Only successful callbacks of upload type 127 advance the queue. Any other callback
-        // ends the service.
+        // Only successful callbacks of upload type 127 are reported. Any other callback counts as
+        // a failed attempt for the current log.
         if (info.isStatus() && 127 == info.getType()) {
             String content = info.getContent();
             AppLogger.logInfo("上传OOS得到路径==>" + content);
@@ -141,21 +171,54 @@
                         }
                     }, this::onReportError));
         } else {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Puts the failed log at the back of the queue until its attempts are used up, then goes on
+     * with fresh credentials, because the cached ones may be the reason for the failure.
+     */
+    private synchronized void onUploadFailed() {
+        if (currentLog == null) return;
+        PendingLog failed = currentLog;
+        currentLog = null;
+        if (failed.attempts < MAX_UPLOAD_ATTEMPTS) {
+            pendingLogs.addLast(failed);
+        } else {
+            AppLogger.logInfo("放弃上传log==>" + failed.path);
+        }
+        if (pendingLogs.isEmpty()) {
             onDestroy();
+        } else {
+            authorizeResp = null;
+            requestAuthorize();
         }
     }
 
     private void onReportError(Throwable e) throws Exception {
         AppLogger.logDebugWithTag(TAG, e.toString());
+    }
+
+    /**
+     * Whether the log is waiting in the queue or is the one being sent.
+     */
+    private boolean isPending(String path) {
+        if (currentLog != null && currentLog.path.equals(path)) return true;
+        for (PendingLog log : pendingLogs) {
+            if (log.path.equals(path)) return true;
+        }
+        return false;
     }
 
     /**
      * Synchronized so that concurrent calls do not build the queue at the same time. Only the
      * application context is kept, and it is held weakly. Files directly inside the directory
      * whose names contain "agora" are queued; for example, two such files give a queue of two
-     * uploads.
+     * uploads. A call during a run only adds files that are not pending yet.
      */
     public synchronized void reportLog(Context context) {
+        boolean joinsRun = uploading;
         try {
             this.context = new WeakReference<>(context.getApplicationContext());
             String extPath = null;
@@ -175,27 +238,43 @@
             }
             if (TextUtils.isEmpty(extPath)) {
                 AppLogger.logInfo("获取log异常");
-                onDestroy();
+                if (!joinsRun) onDestroy();
                 return;
             }
             File file = new File(extPath);
-            // If listFiles returns null, the loop throws, and the outer catch ends the service.
+            // If listFiles returns null, the loop throws, and the outer catch ends the service
+            // unless a run is already active.
             for (File child : file.listFiles()) {
                 if (!child.isDirectory() && child.getName().contains("agora")) {
-                    AppLogger.logInfo("声网log==>" + child.getAbsolutePath());
+                    String path = child.getAbsolutePath();
+                    AppLogger.logInfo("声网log==>" + path);
                     // An existing queue is appended to rather than replaced.
-                    if (logPathList == null) logPathList = new LinkedList<>();
-                    logPathList.addLast(child.getAbsolutePath());
+                    if (!isPending(path)) pendingLogs.addLast(new PendingLog(path));
                 }
             }
-            if (logPathList == null || logPathList.isEmpty()) {
+            // The active run takes the added files from the queue itself.
+            if (joinsRun) return;
+            if (pendingLogs.isEmpty()) {
                 onDestroy();
             } else {
+                uploading = true;
                 requestAuthorize();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onDestroy();
+            if (!joinsRun) onDestroy();
+        }
+    }
+
+    /**
+     * A log file in the queue and the number of uploads started for it.
+     */
+    private static class PendingLog {
+        private final String path;
+        private int attempts;
+
+        private PendingLog(String path) {
+            this.path = path;
         }
     }
 }
